The game tests can only ask whether a sound was ever played since the game started. That leaves much of the sound behaviour untestable. A test cannot tell that a sound played twice rather than once, or that an action played nothing new because an earlier action already played the same sound. It also cannot see how loud a sound was, so the settings screen's volume buttons go unchecked. The shared test base should let tests ask how often a sound played and at what volume it last played. It should also let a test clear what was heard so far, so a check covers only the next action. Existing checks must keep working as they do now.

Today the base class answers one question about sound. `played(int sound)` reaches into `Sound2` by reflection, takes its private `mSoundPool` as held by `T.sounds`, wraps it in Robolectric's shadow and returns `wasResourcePlayed(sound)`. That is a yes/no answer that covers the whole life of the pool. Once a resource has played, every later call returns true for the rest of that pool's life.

This has a real cost. Say a board test taps two matching cards and the game plays `R.raw.right`, then the test taps a second matching pair. `played(R.raw.right)` is already true before the second pair, so the second assertion proves nothing. The same goes for a test that expects a tap to stay silent: a sound heard earlier makes "not played" impossible to express. The settings screen also has `VOL_UP` and `VOL_DOWN` buttons, and their only observable effect is the volume handed to `SoundPool.play`. A boolean cannot show that.

Robolectric's `ShadowSoundPool` already records more than the boolean. `getResourcePlayData(int)` returns the list of `Playback` records for a resource, in the order they were started. Each record carries the left and right volume, loop, rate and priority. `clearPlayed()` empties the record. So the feature needs no new fakes. It only has to expose what the shadow already keeps, through the same reflective route that `played` uses.

I will move the reflection into one private helper that returns the `ShadowSoundPool`, so the field lookup exists in one place. `played` then becomes a one-liner over that helper, with the same result and the same `throws Exception` signature. The board test's `assertTrue(played(R.raw.fail))` style calls keep compiling and keep meaning what they mean now. Three new protected static helpers sit beside it:
- `timesPlayed(int)` is the size of the play list.
- `lastVolume(int)` is the left volume of the last record.
- `forgetSounds()` calls `clearPlayed()`.

They are static like `played`, so subclasses call them the same way.

I considered returning the whole `Playback` list, or the shadow itself, to subclasses. That would scatter Robolectric types through every test. The three questions tests actually ask (how many, how loud, start over) read better as named helpers. I also considered clearing the record automatically in `launch()`, so that every test starts from silence. That would change what `played` reports after `restart()` in the board test, and it would hide the menu sounds that a launch may play. So clearing stays explicit.

`lastVolume` has an edge case: the sound may never have been played. Returning 0 would look like a legitimate "muted" volume and would make a volume test pass wrongly. So it throws an `AssertionError` naming the resource id, and the test fails with a readable reason. I return only the left volume. A game that sets the two channels differently would need more, but a single number is what a volume-button test compares. The comment says plainly that it is the left channel.

The counts are per pool. After `restart()`, `T.sounds` may or may not hold a new `Sound2`; that still has to be checked in the game code. So I word the comment as "on the current pool, or since `forgetSounds()`" rather than "since launch", and I promise nothing the code does not guarantee.

Here is an example. Suppose a test plays a matching pair, then calls `forgetSounds()`, then plays a second pair. Under the present lines, `played(R.raw.right)` is true after both pairs, and no assertion can separate them. Under the new lines, `timesPlayed(R.raw.right)` is 0 right after `forgetSounds()` and 1 after the second pair. Likewise, a test might tap `VOL_DOWN` on the settings screen and then trigger a sound. With the new helpers it can compare `lastVolume` before and after, and expect the later value to be smaller. Today it can only observe that a sound played.

The change needs imports for `ShadowSoundPool` and `java.util.List`. The class comment should also say that the base now listens to sounds as well as tapping and drawing. Nothing else in the file moves: `tap`, `touch`, `frames`, `restart` and the screen constants stay as they are. Tests written against these helpers should pin down three things. A repeated match counts twice. A tap after `forgetSounds()` that plays nothing leaves the count at 0. The volume buttons change the volume a sound is started with.

@@ -12,12 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
- * Starts MainActivity as the host does and plays it with taps and drawn frames. The constants are
- * the centres of the buttons on the default 320x470 screen.
+ * Starts MainActivity as the host does and plays it with taps and drawn frames, and listens to the
+ * sounds it starts: whether, how often and how loud. The constants are the centres of the buttons
+ * on the default 320x470 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
@@ -70,8 +73,31 @@
 	}
 
 	protected static boolean played(int sound) throws Exception {
+		return pool().wasResourcePlayed(sound);
+	}
+
+	// how often a sound was started on the current pool, or since forgetSounds()
+	protected static int timesPlayed(int sound) throws Exception {
+		return pool().getResourcePlayData(sound).size();
+	}
+
+	// the left channel's volume the sound was last started with, to check the volume buttons
+	protected static float lastVolume(int sound) throws Exception {
+		List<ShadowSoundPool.Playback> plays = pool().getResourcePlayData(sound);
+		if (plays.isEmpty()) {
+			throw new AssertionError("sound " + sound + " was not played");
+		}
+		return plays.get(plays.size() - 1).leftVolume;
+	}
+
+	// drops what was heard so far, so that a test can ask about its next action alone
+	protected static void forgetSounds() throws Exception {
+		pool().clearPlayed();
+	}
+
+	private static ShadowSoundPool pool() throws Exception {
 		Field pool = Sound2.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(T.sounds)).wasResourcePlayed(sound);
+		return shadowOf((SoundPool) pool.get(T.sounds));
 	}
 }
